Registering a picture can create duplicate rows in the shared image store. The duplicate check compares the DATA column against the exact path string the caller passes. The same file can be reached through a symlinked storage root or a path containing "." or ".." segments. Each such spelling misses the row an earlier call created, so the same picture gets registered again and shows up twice in galleries. The same file should map to a single row however its path is written, and pictures already registered should not be inserted a second time.

Inside the background runnable, the inserter builds a File from filePath and returns early if the file does not exist. It then queries the images store with the selection DATA=? and a single argument, filePath. A row is inserted only when that query returns no row. The inserted row also stores filePath, unchanged, in DATA. Nothing ever normalizes the path. The existing comment even admits it: the same file reached through a different path string is treated as new.

On a device, the same picture can easily be named in more than one way. Shared storage is usually reachable through a symlinked root as well as its real mount path. Callers that join directory and file names can also leave "./" or "../" segments behind. Take a file first registered as /storage/emulated/0/DCIM/a.jpg and later passed as /storage/emulated/0/DCIM/../DCIM/a.jpg. Today the second call queries DATA for the literal "../" string and finds nothing. It then inserts a second row whose DATA holds that un-normalized string, so the picture is listed twice. Under the new lines, the second call resolves the path to /storage/emulated/0/DCIM/a.jpg. That matches the existing row, so only the "picture has existed" log is built and nothing is inserted.

The fix is to decide once which path string stands for the file, and use it both for the lookup and for the stored DATA value. I use File.getCanonicalPath. It folds "." and ".." segments and also resolves symbolic links, so a symlinked root such as /sdcard probably ends up as the real mount path. getAbsolutePath would only prefix the working directory, which does not help with either case. Hand-written string cleanup of ".." would miss symlinks entirely. getCanonicalPath declares IOException, so a small private helper catches it, prints the stack trace like the insert failure path already does, and falls back to the absolute path. Losing registration entirely over a failed resolution would be worse than the old behaviour.

Rows inserted before this change hold whatever string the caller passed at the time. If the lookup only searched the canonical form, those rows would stop matching and every such picture would be inserted once more, which is exactly what I am trying to stop. So the selection becomes DATA=? OR DATA=?, with the resolved path and the original filePath as arguments. When the two are equal, the argument is simply repeated and the query behaves as before. The existing-row branch, the cursor handling and the close after either branch stay as they are.

The inserted row's DATA becomes the resolved path, so later calls with any spelling of the same file find it through the first argument. I also take TITLE from the resolved path's file name instead of fileToInsert.getName(). Normally these are the same. If the caller's path is a symlink to a differently named file, the title now agrees with the file that DATA points at, rather than with the link name.

Resolution happens after the existence check and inside the runnable. So the permission check still runs on the calling thread, and the canonical lookup, which touches the file system, runs on TaskExecutor's executor like the rest of the work. An empty path or a non-picture category still returns before any of this. A missing file still returns before the helper is called, so the helper never resolves a path for a file that was not found.

Two comments need mending: the one above the query, which describes exact-string matching, and the one above the ContentValues, which says DATA holds the path the lookup matches. The class header comment says the store is searched for a row with the same path, and that has to describe the resolved-or-original matching too. The only new import is java.io.IOException. The public signature of insertToMediaStore and the externalContentUri constant stay untouched, so any callers elsewhere keep compiling and behaving the same apart from fewer duplicate rows.

One edge case is a relative filePath. exists() resolves it against the process working directory. getCanonicalPath resolves it the same way, so DATA now holds an absolute path instead of a relative string the store could not meaningfully use anyway. Another is a file that is replaced between the existence check and resolution. getCanonicalPath does not require the file to exist, so the helper still returns a usable path in that case.

A test should register a picture through its plain path, then call the method again with a "../"-containing spelling of the same file. It should check that the store still holds exactly one row for that file, with DATA equal to the canonical path. A second case should seed a row whose DATA is a non-canonical string and call the method with that same string. That pins down that the second selection argument still recognises legacy rows and nothing new is inserted.

@@ -1,8 +1,10 @@
 /*
  * Registers an image file in the shared image media store. Without storage permission it does
  * nothing. Otherwise the work runs on TaskExecutor's executor, where the path must be non-empty,
- * classed as a picture by MediaCategoryChecker, and point to an existing file. It queries the
- * store for a row with the same path and inserts a row only when none is found.
+ * classed as a picture by MediaCategoryChecker, and point to an existing file. The path is
+ * resolved to its canonical form so that every spelling of the same file maps to one row. It
+ * queries the store for a row holding either the resolved path or the path as given, and inserts
+ * a row with the resolved path only when none is found.
  */
 package app.media;
 
@@ -20,6 +22,7 @@
 import common.log.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MediaStoreInserter {
     public static final Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -39,21 +42,23 @@
                 if (!fileToInsert.exists()) {
                     return;
                 }
-                // The lookup matches the exact path string in the DATA column, so the same file
-                // reached through a different path string is treated as new.
+                final String storedPath = resolveStoredPath(fileToInsert);
+                // The lookup matches the DATA column against the resolved path, so the same file
+                // reached through a different path string is found, and against the path as given,
+                // so rows recorded before paths were resolved are still found.
                 Cursor thumbCursor = appContext.getContentResolver().query(externalContentUri, null,
-                        MediaStore.Images.Media.DATA + "=?",
-                        new String[] { filePath }, null);
+                        MediaStore.Images.Media.DATA + "=? OR " + MediaStore.Images.Media.DATA + "=?",
+                        new String[] { storedPath, filePath }, null);
                 // A cursor with at least one row means the picture is already registered, so only
                 // a count log is built.
                 if ((thumbCursor != null) && thumbCursor.moveToFirst()) {
                     LogUtil.buildLog("picture has existed ").append(thumbCursor.getCount()).toString();
                 } else {
-                    // The title is the file name, and DATA holds the full path that the lookup
-                    // above matches on later calls.
+                    // The title is the resolved file's name, and DATA holds the resolved path that
+                    // the lookup above matches on later calls, whichever spelling they use.
                     ContentValues myWtImages = new ContentValues();
-                    myWtImages.put(MediaStore.Images.Media.TITLE, fileToInsert.getName());
-                    myWtImages.put(MediaStore.Images.Media.DATA, filePath);
+                    myWtImages.put(MediaStore.Images.Media.TITLE, new File(storedPath).getName());
+                    myWtImages.put(MediaStore.Images.Media.DATA, storedPath);
                     myWtImages.put(MediaStore.Images.Media.MIME_TYPE, "image/*");
                     myWtImages.put("media_type", 1);
                     Uri insertUri = null;
@@ -74,4 +79,15 @@
         };
         TaskExecutor.executor.execute(runnableToInsertToMediaStore);
     }
+
+    // Resolves the path the media store records for the file: the canonical path, which folds
+    // "." and ".." segments and symbolic links, or the absolute path when that cannot be resolved.
+    private static String resolveStoredPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
 }
